Component paths can be built, split into flow and flow-relative part, and checked for being a source, but nothing else. Callers who need the enclosing element of a processor, the last segment of a path, to know whether one path lies inside another, or the part of a path below some ancestor, have to fall back on string handling of `toString()`. String handling breaks on cases like "main/01" against "main/0". The class should offer these navigation operations segment by segment: parent, last name, depth, containment, relative part and joining two paths. Existing behaviour must stay as it is.

Today the class keeps a private `String[] path`. Its public operations are building a path (`valueOf` from a string, `valueOf` from a path plus one name, the varargs constructor), `isRoot`, the flow helpers `getFlowPath`, `getFlow` and `getFlowRelativeSubPath`, and `isSource`. Everything else about the segments is hidden, because `getPath()` is private. That is reasonable for immutability, since the constructor clones the array so nobody can mutate an instance. It also means that any question about the structure of a path, other than "what is the first segment" and "is the last segment source", can only be answered by printing the path and splitting the string again.

This is a real gap for a class whose whole job is to model a location in a tree of components. Moving to the parent of a processor, reading its own name, checking whether a processor lies inside a given scope, and expressing a location relative to a scope are basic tree operations. `getFlowRelativeSubPath` is already a special case of the relative operation, fixed to the flow level. `valueOf(ComponentPath, String)` is already a special case of joining, fixed to one segment. The class has the specific versions but not the general ones.

Doing this with strings is also wrong, not just awkward. Take "main/01" and the scope "main/0". `"main/01".startsWith("main/0")` is true, but segment by segment the second segment "01" is not "0", so the processor is not inside that scope. Only the class itself can answer correctly, because only it sees the segments.

I will add six static helpers and one instance accessor, in the style already used. Most helpers in the class are static and take the path as their first argument, with `checkNotNull` for missing arguments. Apart from the `toString`, `equals` and `hashCode` overrides, `isRoot` is the only public instance method, and it is a plain property of the array. `getDepth()` is the same kind of property (`path.length`), so it becomes an instance method next to `isRoot`. The others follow the static pattern: `getParentPath`, `getName`, `startsWith`, `relativize` and `resolve`.

`getParentPath` mirrors `getFlowPath`. It rejects root with `checkState` and the same "componentPath is root" message, and it returns the first `length - 1` segments through `ArrayUtils.subarray`, which the file already uses. The parent of a single-segment flow path is the root path, which is consistent with `valueOf("")` giving root. `getName` mirrors `getFlow` but returns the last segment instead of the first. It has the same root check, because root has no name. For "main/0/1" the parent is "main/0" and the name is "1". For "main" the parent is root and the name is "main".

`startsWith(componentPath, prefix)` compares segments one by one. A prefix longer than the path gives false. Root is a prefix of everything, and every path starts with itself. For "main/0/1" with prefix "main/0" the result is true. For "main/01" with prefix "main/0" it is false. `relativize(base, componentPath)` first requires that containment with `checkArgument`, which raises `IllegalArgumentException` like the constructor's own check. It then returns the segments after the base. Relativizing a path against itself gives root, so unlike `getFlowRelativeSubPath` it never fails for depth reasons. I am leaving `getFlowRelativeSubPath` exactly as it is, including its `checkState` and "componentPath size <= 1" message, because existing tests expect `IllegalStateException` for a single-segment path. Rewriting it on top of `relativize` would change that.

`resolve(componentPath, subPath)` is the path-to-path counterpart of `valueOf(componentPath, name)`. I considered adding it as another `valueOf` overload taking a `ComponentPath`. That would make a call like `valueOf(flow, null)` ambiguous at compile time, and the reading order is clearer with a distinct verb, so it gets its own name. It concatenates the two arrays with `ArrayUtils.addAll` from the same commons-lang `ArrayUtils`. `addAll` builds the result with the component type of the first array, which is always `String` here, so the cast to `String[]` is safe. The result still passes through the constructor. Both inputs are already valid paths, so the segment check cannot fail, but it keeps the single point of validation. Resolving "main" with "0/1" gives "main/0/1". Resolving anything with root gives an equal path, and `relativize(base, resolve(base, sub))` gives back `sub`. That round trip is worth a test.

I also want `isSource` to use the new vocabulary instead of indexing the array by hand. It becomes "depth at least two and `getName` equals `SOURCE`". The null check stays first, so `isSource(null)` is still false. The depth guard runs before `getName`, so the root check inside `getName` can never trigger from there. "source" alone still gives false, "f/source" true and "f/0" false. No behaviour changes. The rule simply reads in terms of the operations the class now exposes.

The file's header comment lists what the class offers, so it has to mention the new navigation operations, or it will undersell the class. The comments on the `valueOf` methods, the constructor and `getFlowRelativeSubPath` stay true as they are: none of their behaviour changes.

As for edge cases: none of the new methods hands out the internal array. `getName` returns a `String`, and every path-returning method builds a fresh instance through the constructor, which clones its argument. Immutability holds. `startsWith` reads `prefix.path` directly, which is fine inside the class. Null arguments are rejected with `checkNotNull` and "missing ..." messages in the existing style. I keep root rejection as `IllegalStateException`, as in `getFlow`, because it concerns the state of the path. The containment failure in `relativize` is `IllegalArgumentException` with a message naming both paths through `format`, which is already imported.

Existing callers are untouched. The tests that split "/f//0/", compare hash codes, print "f/0", append "0" to "f", reject "a/b", read the flow and probe `isSource` all go through code whose behaviour does not change. The example program's use of `getFlow`, `getFlowPath`, `getFlowRelativeSubPath` and `isSource` keeps its output.

A test should pin down several things. Parent and name of "main/0/1", and the root behaviour of both: the parent of "main" is root, and `getParentPath` and `getName` of root throw `IllegalStateException`. The depth of root is 0 and of "main/0/1" is 3. `startsWith` is true for itself and for root, and false for "main/01" against "main/0" and for a longer prefix. `relativize` of a path against itself is root, and it throws `IllegalArgumentException` for an unrelated base. The `resolve` and `relativize` round trip should hold, along with the fact that resolving with root gives an equal path.

@@ -4,6 +4,10 @@
  * the rest. A path whose last segment is "source" after at least one other segment counts as a
  * source. The constructor checks and copies the segments, and equality and hashing follow their
  * contents.
+ *
+ * Beyond the flow helpers, paths can be navigated segment by segment: getParentPath drops the last
+ * segment, getName returns it, startsWith tests containment, relativize strips a containing prefix
+ * and resolve appends one path to another. None of them ever goes through the string form.
  */
 package org.mule.datasense.api;
 
@@ -37,8 +41,8 @@
    * "main/source" is.
    */
   public static boolean isSource(ComponentPath componentPath) {
-    if (componentPath != null && componentPath.getPath().length >= 2) {
-      return SOURCE.equals(componentPath.getPath()[componentPath.getPath().length - 1]);
+    if (componentPath != null && componentPath.getDepth() >= 2) {
+      return SOURCE.equals(getName(componentPath));
     } else {
       return false;
     }
@@ -50,6 +54,16 @@
     // The added name still passes the constructor's check, so a name that is empty or contains '/'
     // is rejected.
     return new ComponentPath((String[]) ArrayUtils.add(componentPath.getPath(), name));
+  }
+
+  /**
+   * Appends all segments of subPath to componentPath, so "main" resolved with "0/1" gives "main/0/1".
+   * Resolving with a root path gives a path equal to componentPath.
+   */
+  public static ComponentPath resolve(ComponentPath componentPath, ComponentPath subPath) {
+    checkNotNull(componentPath, "missing componentPath");
+    checkNotNull(subPath, "missing subPath");
+    return new ComponentPath((String[]) ArrayUtils.addAll(componentPath.path, subPath.path));
   }
 
   public ComponentPath(String... path) {
@@ -69,10 +83,26 @@
     return path.length == 0;
   }
 
+  /**
+   * Number of segments; 0 for the root path.
+   */
+  public int getDepth() {
+    return path.length;
+  }
+
   public static ComponentPath getFlowPath(ComponentPath componentPath) {
     checkNotNull(componentPath, "missing componentPath");
     checkState(!componentPath.isRoot(), "componentPath is root");
     return new ComponentPath(componentPath.path[0]);
+  }
+
+  /**
+   * Drops the last segment, so "main/0/1" gives "main/0" and "main" gives the root path.
+   */
+  public static ComponentPath getParentPath(ComponentPath componentPath) {
+    checkNotNull(componentPath, "missing componentPath");
+    checkState(!componentPath.isRoot(), "componentPath is root");
+    return new ComponentPath((String[]) ArrayUtils.subarray(componentPath.path, 0, componentPath.path.length - 1));
   }
 
   public static String getFlow(ComponentPath componentPath) {
@@ -81,11 +111,49 @@
     return componentPath.path[0];
   }
 
+  /**
+   * Returns the last segment, so "main/0/1" gives "1" and "main" gives "main".
+   */
+  public static String getName(ComponentPath componentPath) {
+    checkNotNull(componentPath, "missing componentPath");
+    checkState(!componentPath.isRoot(), "componentPath is root");
+    return componentPath.path[componentPath.path.length - 1];
+  }
+
   public static ComponentPath getFlowRelativeSubPath(ComponentPath componentPath) {
     checkNotNull(componentPath, "missing componentPath");
     // At least two segments are required so the result is never root; "main/0/1" gives "0/1".
     checkState(componentPath.path.length > 1, "componentPath size <= 1");
     return new ComponentPath((String[]) ArrayUtils.subarray(componentPath.path, 1, componentPath.path.length));
+  }
+
+  /**
+   * Compares whole segments, so "main/01" does not start with "main/0". Every path starts with the
+   * root path and with itself.
+   */
+  public static boolean startsWith(ComponentPath componentPath, ComponentPath prefix) {
+    checkNotNull(componentPath, "missing componentPath");
+    checkNotNull(prefix, "missing prefix");
+    if (prefix.path.length > componentPath.path.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.path.length; i++) {
+      if (!prefix.path[i].equals(componentPath.path[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the segments of componentPath that follow base, so "main/0" and "main/0/1" give "1". A
+   * path relativized against itself gives the root path.
+   */
+  public static ComponentPath relativize(ComponentPath base, ComponentPath componentPath) {
+    checkNotNull(base, "missing base");
+    checkNotNull(componentPath, "missing componentPath");
+    checkArgument(startsWith(componentPath, base), format("componentPath %s does not start with %s", componentPath, base));
+    return new ComponentPath((String[]) ArrayUtils.subarray(componentPath.path, base.path.length, componentPath.path.length));
   }
 
   @Override
